The menu tests check end points but not the path between them. The help and level select arrow tests only look at where the walk stops, so a skipped page or level in between would pass. The exit dialog is never checked to be showing or closed. Nothing leaves a screen and comes back to it more than once. Turning sound off is only checked right after the tap, not after moving between screens or after a pause and resume. The help flag is never checked to start out unset.

These tests should cover every step and every round trip, so that navigation regressions show up.

Today each test starts the app through Player.start, and most tap fixed points on the 800x480 screen and assert state numbers or indexes. That works for single steps. But several of the larger behaviours are only checked at their end points, and that leaves real gaps.

The help test is the clearest case. It taps HELP_RIGHT eight times in a loop and then asserts that field(help, "index") is 7. If the right arrow jumped from 0 to 2, or skipped page 4, the loop would still reach 7, because the last tap is clamped anyway. Then it taps HELP_LEFT once and expects 6. The left arrow is never walked all the way back to the first page, and it is never checked that it stops there after coming down from the far end. The only check that left stops at 0 is the single tap on a freshly opened help. The level select test has the same shape. After the first right from 1 to 2, it loops four RIGHT taps and asserts only that LevelButView.index ends at 5. The left arrow is only tried once, at index 1.

I want each arrow tap to be followed by a check of the index it lands on. Two small helpers do that. One takes a help arrow and a varargs list of expected pages. The other takes a level arrow and a list of expected indexes. Each helper taps once per expected value and asserts after every tap. I prefer this to unrolling the taps by hand: the expected sequence reads as one line, such as 1, 2, 3, 4, 5, 6, 7, 7 for eight rights from page 0. That also keeps the existing comment true, since eight rights from 0 still stop at 7, not 8.

The help helper compares with assertEquals(page, field(help, "index")) using an int on the left. That is exactly how the current lines compare a literal with field, so the overload chosen stays the same whatever field returns. The level helper compares with LevelButView.index the same way the existing test does.

Under the present lines, a right arrow that went 0, 2, 4, 6, 7, 7, 7, 7 would pass, since only the final 7 is checked. Under the new lines the same run fails on the first tap, where 1 is expected and 2 is found. Going the other way, after reaching 7 the new sequence for eight lefts is 6, 5, 4, 3, 2, 1, 0, 0. That keeps the old single check of 6 as its first element and adds the clamp at 0 after a full descent.

For level select, the four rights from 2 become 3, 4, 5, 5. Level 2 shows the lock bitmap at (300,170) because it lies beyond a fresh store's progress, so level 5 should show it too. I add a small helper that asks drawn(screen(activity)) for that text, and assert the lock at 5. Then five lefts walk 4, 3, 2, 1, 1, and the lock must be gone again at level 1. This checks that the preview is redrawn on the way back and not only on the way up. All existing checks of that test stay: the first left at 1, the lock absent at 1 and present at 2, and the stop at 5.

The exit test taps EXIT and calls Player.stayOnExitDialog. It never asserts that a dialog appeared. If the EXIT button stopped opening anything, stayOnExitDialog might still find some older dialog, or fail in a less obvious way. I take ShadowAlertDialog.getLatestAlertDialog() right after the tap and assert isShowing on it. I also assert the state is still 3 while it is open, and assert that it is no longer showing once stayOnExitDialog has run, which is what the comment already claims ("Staying closes the dialog without leaving"). The back test gets the same treatment for the back key on the menu. It already keeps the dialog to compare later, so checking that this dialog showed and then closed costs two lines and makes the later equality check mean more.

Round trips are the next gap. Every test goes out from the menu to each screen at most once. Nothing shows that after help is closed and level select is left with back, the menu can go out again and come back again. Screens that keep state in static fields are exactly where a second visit breaks. LevelButView.index is one, as the existing comment notes. I add a test that does two full rounds of HELP, HELP_CLOSE, START and back, checking state and screen type at each stop, and then reaches level select once more. I deliberately do not assert the help page index after reopening. Whether help starts again at page 0 or remembers its page is not something the current tests establish, and I would rather not pin down a guess.

Sound has a similar hole. The sound test turns sound off and checks isSoundOn, the media player and Rms.getSoundFlag right after the tap, and then across a restart. The pause and resume test only runs with sound on. A plausible regression is that the music restarts when the menu is shown again, or in onResume, without looking at the flag. Neither would be caught. The new test turns sound off, goes through help and level select and back, and asserts that isSoundOn is false, the media player is not playing and the stored flag is still false. It then pauses and resumes the controller and asserts the music stays silent. Finally it turns sound back on and checks the flag and Rms, as the restart test does. After turning sound back on I only assert isSoundOn and the stored flag, not that the player is playing. The existing test does not claim that either, and I keep to what is established.

For difficulty, the test taps EASY, HARD and NORMAL once each. It does not show that tapping the already chosen button keeps it instead of toggling it off, or that the buttons leave the level select state and index alone. I extend it with a second NORMAL tap that must keep 6, with state 4 and an unchanged LevelButView.index. I also add a short test for the other direction: choosing HARD, walking the level arrows right to 3 and left to 2 keeps the flag at 7, and EASY afterwards gives 5 without moving the level.

The first-level test asserts that picking the preview sets the help flag, but it never shows that the flag was unset before. If a fresh store already had it set, the test would still pass through the other branch and fail only later, with a less clear message. I assert Rms.getHelpFlag() is false just before the first PREVIEW tap, and assert the index reached 2 after the right arrow. In the second run I assert the flag is read back as true before START. That is the premise of "goes from the preview straight to loading".

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The loops being replaced asserted only their last value, and that value is still the last element of each expected sequence. The new tests use only the Player helpers, the MonkeyActivity statics, SoundControl, Rms, the view classes and ShadowAlertDialog that the file already imports and calls, so no new import is needed. Each added assertion rests on behaviour the existing tests already rely on. The arrows move by one, as the first right from 1 to 2 and the help left from 7 to 6 show. Back on level select returns to state 3, the exit dialog closes on staying, and the difficulty flags are 5, 6 and 7.

@@ -64,6 +64,35 @@
         Player.tap(activity, point[0], point[1]);
     }
 
+    /**
+     * Taps a help arrow once per expected page and checks the page index after every tap, so a
+     * skipped page shows up and not only the page the walk ends on.
+     */
+    static void pageHelp(MonkeyActivity activity, HelpView help, int[] arrow, int... pages) {
+        for (int page : pages) {
+            tap(activity, arrow);
+            assertEquals(page, field(help, "index"));
+        }
+    }
+
+    /**
+     * Taps a level select arrow once per expected level and checks LevelButView.index after every
+     * tap.
+     */
+    static void stepLevels(MonkeyActivity activity, int[] arrow, int... indexes) {
+        for (int index : indexes) {
+            tap(activity, arrow);
+            assertEquals(index, LevelButView.index);
+        }
+    }
+
+    /**
+     * Whether the level select preview is drawn with the lock bitmap at (300,170).
+     */
+    static boolean locked(MonkeyActivity activity) {
+        return drawn(screen(activity)).contains("at (300,170)");
+    }
+
     @Test
     public void startGameOpensLevelSelect() {
         MonkeyActivity activity = start().get();
@@ -83,16 +112,37 @@
         // not 8.
         tap(activity, HELP_LEFT);
         assertEquals(0, field(help, "index"));
-        for (int i = 0; i < 8; i++) {
-            tap(activity, HELP_RIGHT);
+        pageHelp(activity, help, HELP_RIGHT, 1, 2, 3, 4, 5, 6, 7, 7);
+        // Eight lefts from 7 walk back page by page and stop at the first page, 0.
+        pageHelp(activity, help, HELP_LEFT, 6, 5, 4, 3, 2, 1, 0, 0);
+
+        tap(activity, HELP_CLOSE);
+        assertEquals(3, MonkeyActivity.state);
+        assertTrue(screen(activity) instanceof MainView);
+    }
+
+    @Test
+    public void menuKeepsWorkingAfterRoundTripsThroughHelpAndLevelSelect() {
+        MonkeyActivity activity = start().get();
+        // Two rounds out to help and level select and back must both end on a working menu.
+        for (int round = 0; round < 2; round++) {
+            tap(activity, HELP);
+            assertEquals(13, MonkeyActivity.state);
+            assertTrue(screen(activity) instanceof HelpView);
+            tap(activity, HELP_CLOSE);
+            assertEquals(3, MonkeyActivity.state);
+            assertTrue(screen(activity) instanceof MainView);
+
+            tap(activity, START);
+            assertEquals(4, MonkeyActivity.state);
+            assertTrue(screen(activity) instanceof LevelButView);
+            back(activity);
+            assertEquals(3, MonkeyActivity.state);
+            assertTrue(screen(activity) instanceof MainView);
         }
-        assertEquals(7, field(help, "index"));
-        tap(activity, HELP_LEFT);
-        assertEquals(6, field(help, "index"));
-
-        tap(activity, HELP_CLOSE);
-        assertEquals(3, MonkeyActivity.state);
-        assertTrue(screen(activity) instanceof MainView);
+        tap(activity, START);
+        assertEquals(4, MonkeyActivity.state);
+        assertTrue(screen(activity) instanceof LevelButView);
     }
 
     @Test
@@ -132,12 +182,47 @@
     }
 
     @Test
+    public void soundTurnedOffStaysOffThroughHelpLevelSelectAndResume() {
+        ActivityController<MonkeyActivity> controller = start();
+        MonkeyActivity activity = controller.get();
+        SoundControl sound = SoundControl.getInstance();
+        tap(activity, SOUND);
+        assertFalse(sound.isSoundOn);
+
+        // Going out to help and level select and back to the menu must not start the music again.
+        tap(activity, HELP);
+        tap(activity, HELP_CLOSE);
+        tap(activity, START);
+        back(activity);
+        assertEquals(3, MonkeyActivity.state);
+        assertFalse(sound.isSoundOn);
+        assertFalse(sound.mediaPlayer.isPlaying());
+        assertFalse(Rms.getSoundFlag());
+
+        // Nor may a pause and resume of the activity.
+        controller.pause();
+        controller.resume();
+        assertFalse(sound.isSoundOn);
+        assertFalse(sound.mediaPlayer.isPlaying());
+
+        tap(activity, SOUND);
+        assertTrue(sound.isSoundOn);
+        assertTrue(Rms.getSoundFlag());
+    }
+
+    @Test
     public void exitAsksAndStayingKeepsTheMenuWorking() {
         MonkeyActivity activity = start().get();
         tap(activity, EXIT);
+        // The exit dialog shows over the menu, which stays in state 3 while it is open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, MonkeyActivity.state);
         // Staying closes the dialog without leaving, and START must still reach level select
         // (state 4).
         Player.stayOnExitDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, MonkeyActivity.state);
 
         tap(activity, START);
         assertEquals(4, MonkeyActivity.state);
@@ -147,9 +232,12 @@
     public void backAsksOnTheMenuAndReturnsToTheMenuFromHelpAndLevelSelect() {
         MonkeyActivity activity = start().get();
         back(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, MonkeyActivity.state);
         Player.stayOnExitDialog();
         // Kept to show later that back on help and on level select opens no new dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog.isShowing());
 
         tap(activity, HELP);
         back(activity);
@@ -177,10 +265,12 @@
         assertEquals(2, LevelButView.index);
         assertTrue(drawn(screen(activity)).contains("at (300,170)"));
         // Four more rights from 2 end at 5, so the right arrow stops there.
-        for (int i = 0; i < 4; i++) {
-            tap(activity, RIGHT);
-        }
-        assertEquals(5, LevelButView.index);
+        stepLevels(activity, RIGHT, 3, 4, 5, 5);
+        assertTrue(locked(activity));
+        // Five lefts from 5 walk back level by level and stop at 1, which has no lock again.
+        stepLevels(activity, LEFT, 4, 3, 2, 1, 1);
+        assertFalse(locked(activity));
+        assertEquals(4, MonkeyActivity.state);
     }
 
     @Test
@@ -194,6 +284,28 @@
         assertEquals(7, MonkeyActivity.difficultyFlag);
         tap(activity, NORMAL);
         assertEquals(6, MonkeyActivity.difficultyFlag);
+        // A second tap on the chosen button keeps it rather than toggling it, and the buttons
+        // neither leave level select nor move the level.
+        int index = LevelButView.index;
+        tap(activity, NORMAL);
+        assertEquals(6, MonkeyActivity.difficultyFlag);
+        assertEquals(4, MonkeyActivity.state);
+        assertEquals(index, LevelButView.index);
+    }
+
+    @Test
+    public void levelArrowsKeepTheChosenDifficulty() {
+        MonkeyActivity activity = start().get();
+        tap(activity, START);
+        tap(activity, HARD);
+        LevelButView.index = 1;
+        stepLevels(activity, RIGHT, 2, 3);
+        assertEquals(7, MonkeyActivity.difficultyFlag);
+        stepLevels(activity, LEFT, 2);
+        assertEquals(7, MonkeyActivity.difficultyFlag);
+        tap(activity, EASY);
+        assertEquals(5, MonkeyActivity.difficultyFlag);
+        assertEquals(2, LevelButView.index);
     }
 
     @Test
@@ -202,6 +314,9 @@
         tap(first.get(), START);
         LevelButView.index = 1;
         tap(first.get(), RIGHT);
+        assertEquals(2, LevelButView.index);
+        // A fresh store has no help flag yet.
+        assertFalse(Rms.getHelpFlag());
         // Tapping level 2's preview the first time goes to help (state 14) and sets the help flag;
         // closing help leads to loading (state 2).
         tap(first.get(), PREVIEW);
@@ -216,6 +331,7 @@
         // The second run finds the help flag set and goes from the preview straight to loading.
         MonkeyActivity second = start().get();
         assertNotSame(first.get(), second);
+        assertTrue(Rms.getHelpFlag());
         tap(second, START);
         tap(second, PREVIEW);
         assertEquals(2, MonkeyActivity.state);
